The game-over tests check that the rating label reads "+10" or "-5", but only after reading the winner from the game's own state, so a game that declares the wrong player the winner still passes. With goals of 0 the first move should always win, and nothing checks that, nor that the game-over screen stays hidden until the game ends. No test plays several new games in a row to see both a win and a loss, or checks that each new game uses exactly one life. These cases should be covered so the end-of-game flow is pinned down.

Today playToTheEnd plays the first move when getIsMyTurn says it is ours. It then waits for the ratingWon label to become visible, checks that gameState is GAME_OVER, and derives won by comparing winnerID with the local player's id. The label text is checked against that derived value. The check is circular: if the stage picked the wrong winner, the label would still match the wrong winner and the assertion would pass. The class comment says the first move ends the game, and the hint test says a game that starts with our move is won at once. So the outcome is known before the move is made, and the helper never compares it with what the game reports.

My fix is to read getIsMyTurn once, before anything happens, and keep it as ourMove. After the game-over screen appears, I assert that ourMove equals won. Under the present lines, a game where we move first shows ratingWon with "+10", and the test passes whatever winnerID says as long as the label agrees. Under the new lines, the same game also has to report us as the winner. A game the bot opens has to report the bot as the winner and show "-5".

I also want the helper to report the outcome to callers. It now returns the Label, which no caller uses. Returning the boolean won lets tests assert on the outcome and count wins and losses. That return type belongs to a private helper, so nothing outside the class depends on it.

Next, the game-over screen should not already be up when our move is made. I only assert that ratingWon is not visible inside the branch where we move first. When the bot opens, its move may land before the helper even looks, and then the screen is rightly visible. Asserting there would make the test depend on timing. Reading ourMove before the bot can move has the same timing risk the existing loop in noHintPulsesUnderTheLoseScreen already accepts: it reads getIsMyTurn straight after waitForTheBoard. So the new check adds no new kind of race.

In noHintPulsesUnderTheLoseScreen the loop comment claims a game we open is won at once. The test relies on the game after the loop being lost, since the hint timer only matters when the bot's winning move hands us the turn. Wrapping the call inside the loop in assertTrue, and the call after it in assertFalse, states both claims where they are used. It is a little redundant with the helper's own check, but it keeps each test's assumption readable at the call site and loosens nothing.

The missing case is a run of several new games from the game-over screen. The first test replays only once and then goes home, and the hint test only replays while we keep winning. I want a test that sets lifes to 100 and plays until it has seen both a win and a loss. After each play-again tap at 550, 100 it waits for a new stage and asserts that lifesUsed equals the number of games finished so far. That pins down that every replay costs one life, never zero or two. At the end, mainMenuShown should still be 0, because play again never led home while lifes remained. The player should still be logged in on the server, which the first test checks the same way.

Who moves first is probably random, since the hint test loops on it without a bound. So the new loop needs a limit or it could spin forever. I fail with a clear message once 20 games have passed without both outcomes. With even odds, that is far beyond what a working game needs. Each pass captures the old stage in a final local before waiting for stage() to change, as the existing tests do, because the lambda needs an effectively final value.

Some edge cases. The loop also replays after the last game, so lifesUsed is checked once more and a fresh board is awaited. That is harmless and makes the final count equal the number of games. Comparing the int game count with lifesUsed.get() uses assertEquals the same way the first test compares 1 with it. The comment on playToTheEnd has to say it now tells whether we won. The class comment gains the rule that whoever makes the first move wins, since the new assertions rest on it.

No new imports are needed: assertTrue, assertFalse and assertEquals are already imported. Every call in the new code, such as touch, waitUntil, stage(), waitForTheBoard, lifesUsed, mainMenuShown, server and NAME, is already used in the file in the same way.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** With goals of 0 the first move ends the game. */
+/** With goals of 0 the first move ends the game, won by whoever makes it. */
 public class GameOverTest extends GameTestCase {
 
     @Override
@@ -21,19 +21,25 @@
         return 0;
     }
 
-    /** Plays the first move if it is ours, and waits for the win or lose screen. */
-    private Label playToTheEnd(GameStage stage) throws Exception {
-        if (GameInfo.sharedInfo().getIsMyTurn()) {
+    /**
+     * Plays the first move if it is ours, waits for the win or lose screen and tells whether we won.
+     * Whoever moves first wins, so the outcome must follow from whose turn the game starts with.
+     */
+    private boolean playToTheEnd(GameStage stage) throws Exception {
+        boolean ourMove = GameInfo.sharedInfo().getIsMyTurn();
+        Label ratingWon = (Label) TestSupport.field(stage, "ratingWon");
+        if (ourMove) {
+            assertFalse("no game-over screen before the first move", ratingWon.isVisible());
             GameSwap swap = stage.level.getPossibleSwap();
             swipe(stage, swap.cookieA, swap.cookieB);
         }
-        Label ratingWon = (Label) TestSupport.field(stage, "ratingWon");
         waitUntil("the game-over screen", () -> ratingWon.isVisible());
         onRenderThread(() -> { }); // the frame that shows the numbers has set them all
         assertEquals(GameState.GAME_OVER, TestSupport.field(stage, "gameState"));
         boolean won = GameInfo.sharedInfo().winnerID == GameInfo.sharedInfo().localPlayer.playerId;
+        assertEquals("whoever moves first wins", ourMove, won);
         assertEquals(won ? "+10" : "-5", ratingWon.getText().toString());
-        return ratingWon;
+        return won;
     }
 
     @Test
@@ -63,13 +69,13 @@
         GameStage stage = waitForTheBoard();
         // A game that starts with our move is won at once: play again until the bot moves first.
         while (GameInfo.sharedInfo().getIsMyTurn()) {
-            playToTheEnd(stage);
+            assertTrue("our first move wins", playToTheEnd(stage));
             GameStage won = stage;
             touch(stage, 550, 100);
             waitUntil("a new game", () -> stage() != won);
             stage = waitForTheBoard();
         }
-        playToTheEnd(stage);
+        assertFalse("the bot's first move wins", playToTheEnd(stage));
 
         // The bot's winning move handed us the turn, whose timer would show a hint at 10 s left.
         int secondsLeft = (Integer) TestSupport.field(stage, "moveLength");
@@ -79,4 +85,27 @@
             Thread.sleep(100);
         }
     }
+
+    @Test
+    public void everyNewGameShowsItsOwnOutcomeAndUsesOneLife() throws Exception {
+        lifes = 100;
+        boolean sawWin = false;
+        boolean sawLoss = false;
+        GameStage stage = waitForTheBoard();
+        for (int games = 1; !(sawWin && sawLoss); games++) {
+            assertTrue("a win and a loss within 20 games", games <= 20);
+            if (playToTheEnd(stage)) {
+                sawWin = true;
+            } else {
+                sawLoss = true;
+            }
+            GameStage finished = stage;
+            touch(stage, 550, 100);
+            waitUntil("a new game", () -> stage() != finished);
+            assertEquals("one life per new game", games, lifesUsed.get());
+            stage = waitForTheBoard();
+        }
+        assertEquals("play again never went home", 0, mainMenuShown.get());
+        assertTrue(server.isLoggedIn(NAME));
+    }
 }
